Position-organisation relations can only be read one employee at a time. Job relations and service-length rows already have batch lookups, but anything that needs the primary position-organisation relation for a list of employees has to issue one query per employee. Callers need a batch form that applies the same primary-and-current rules as the single lookup. It should be offered as an array and as a map keyed by employee id, like the other batch lookups here. This avoids N+1 queries when building per-employee data. Existing lookups must behave exactly as they do today.

Today queryEmpPosPrgRelByEmpId is the only way into HRPI_EMPPOSORGREL_HELPER. It builds an "isprimary" = "1" filter and an "employee.id" = employeeId filter, adds IS_CURR_DATA, and calls queryOne. Job relations have a single lookup and queryEmpJobRelsByEmpIds, which swaps "=" for "in" and calls query. Service length has two map-returning batch methods. Position-organisation relations are the only one of the three entities with no batch path, so a caller that needs them for a page of employees must loop and query once per id.

I want to fill that gap by mirroring what the file already does for the other entities, not by inventing a new pattern. The array method copies queryEmpJobRelsByEmpIds closely. It keeps the same "isprimary" = "1" filter as the single position-organisation lookup, uses "employee.id" "in" employeeIds, and combines them with IS_CURR_DATA in a filter array, as the header comment says all queries here do. The map method builds on the array method, so the filter rules live in one batch place and cannot drift apart.

The existing code shows two ways to build a map, and I have to pick one. queryBatchPerSerLenByEmpIds uses toMap without a merge function, so a duplicate key throws IllegalStateException. queryBatchPerSerLenByAssignIds passes (oldValue, newValue) -> oldValue and keeps the first row. For position-organisation relations I expect one primary current row per employee. But an employee with several assignments could probably end up with more than one row flagged primary, and that still has to be checked against the data model. Throwing would make one odd employee break the whole batch, so I keep the first row and say so in a comment. Which row counts as first depends on the order query returns. That is arbitrary, just as it already is for the assignment-based service-length map.

The map key comes from dy.getLong("employee.id"), so selectProp has to include the employee field. The same condition already holds for the service-length maps. Elsewhere in the program, queryBatchPerSerLenByEmpIds is called with "id,employee" and keyed this way, so that selection should work here too. I state the requirement in the new javadoc instead of adding the field silently. Adding it would change what the caller asked to load.

Naming: the single method is called queryEmpPosPrgRelByEmpId, and I leave it as it stands because callers may depend on it. For the new methods I use queryEmpPosOrgRelsByEmpIds and queryBatchEmpPosOrgRelByEmpIds. These follow the plural "Rels" of the job-relation batch and the "queryBatch…ByEmpIds" shape of the service-length map. No imports change: Arrays, Function, Collectors, Map and List are already imported. I also extend the header comment so it mentions that position-organisation relations have both batch forms.

An empty employeeIds list gets no special handling. The existing batch methods pass an empty list straight into an "in" filter too, and behaving differently here would be inconsistent. Ids with no current primary row simply have no key in the map and no element in the array, so callers should use get and check for null, as they would with the other maps.

An example: employeeIds is [1L, 2L], employee 1 has one current primary row r1, and employee 2 has none. Today the caller makes two queryEmpPosPrgRelByEmpId calls and gets r1 and then null. With the new methods, one query returns the array [r1] and the map {1L → r1}, and 2L is absent. If employee 1 also had a second current primary row r1b, the map would keep whichever of r1 and r1b arrived first, with no exception. The array would contain both.

A test should cover four things. The batch array uses the same three filters as the single lookup, with "in" in place of "=". The map is keyed by employee.id and leaves out employees without rows. Duplicate rows for one employee collapse to the first rather than throwing. The existing single and service-length methods are untouched, so their current tests, including the "id,employee" call, keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads service-length, job-relation and position-organisation rows for employees through three
  * static helpers that the static block creates once. Every query adds the shared IS_CURR_DATA
  * filter, so only current rows come back. The single-employee methods return one row through
- * queryOne. The batch methods return arrays, or maps keyed by employee id.
+ * queryOne. The batch methods return arrays, or maps keyed by employee id; primary
+ * position-organisation relations are available in both batch forms, like job relations.
  */
 package kd.hr.hpfs.business.infrastructure.client.hrpi;
 
@@ -60,6 +61,20 @@
         return HRPI_EMPPOSORGREL_HELPER.queryOne(selectProp, new QFilter[]{filter, empFilter, IS_CURR_DATA});
     }
 
+    /**
+     * Primary, current position-organisation relations for several employees in one query.
+     * @param selectProp 查询字段
+     * @param employeeIds 员工id集合
+     * @return matching relations; employees without a matching row contribute nothing
+     */
+    public static DynamicObject[] queryEmpPosOrgRelsByEmpIds(String selectProp, List<Long> employeeIds) {
+        // Same primary and current filters as the single-employee lookup, applied to a list of
+        // employees at once.
+        QFilter filter = new QFilter("isprimary", "=", "1");
+        QFilter empFilter = new QFilter("employee.id", "in", employeeIds);
+        return HRPI_EMPPOSORGREL_HELPER.query(selectProp, new QFilter[]{filter, empFilter, IS_CURR_DATA});
+    }
+
     public static Map<Long, DynamicObject> queryBatchPerSerLenByEmpIds(String selectProp, List<Long> employeeIds) {
         QFilter filter = new QFilter("employee.id", "in", employeeIds);
         DynamicObject[] perSerLenArr = HRPI_PERSERLEN_HELPER.query(selectProp, new QFilter[]{filter, IS_CURR_DATA});
@@ -83,4 +98,17 @@
         // the others.
         return Arrays.stream(perSerLenArr).collect(Collectors.toMap(dy -> dy.getLong("employee.id"), it-> it, (oldValue, newValue) -> oldValue));
     }
+
+    /**
+     * Primary, current position-organisation relations for several employees, keyed by employee id.
+     * @param selectProp 查询字段, must include employee.id because the map key is read from it
+     * @param employeeIds 员工id集合
+     * @return relations keyed by employee id; employees without a matching row have no key
+     */
+    public static Map<Long, DynamicObject> queryBatchEmpPosOrgRelByEmpIds(String selectProp, List<Long> employeeIds) {
+        DynamicObject[] posOrgRelArr = queryEmpPosOrgRelsByEmpIds(selectProp, employeeIds);
+        // An employee is expected to have one primary current relation; should several come back,
+        // the first row seen is kept instead of failing the whole batch.
+        return Arrays.stream(posOrgRelArr).collect(Collectors.toMap(dy -> dy.getLong("employee.id"), Function.identity(), (oldValue, newValue) -> oldValue));
+    }
 }
